The converter always writes its result into the same folder as the input file. That breaks when the input sits somewhere the app cannot or should not write, such as a read-only or shared location. It also means converting a file that already has the target extension writes straight over the input. Callers need an optional way to choose the directory the converted file goes to. The default of writing beside the input must stay as it is. A directory that does not exist yet should be created. If it cannot be used, the failure should reach the callback like every other outcome.

Today the output location is fixed inside getConvertedFile. It takes the input's name, drops the last extension when the dot is not at position 0, appends "." plus format.getFormat(), and places the result in originalFile.getParentFile(). convert() calls it with audioFile and format and hands the path to FFmpeg with -y. The converted file therefore always lands next to the input, and nothing a caller sets can change that.

That rigid choice is the gap. If the input lives in a directory the process has no write permission for, FFmpeg cannot create the output and the caller gets only an IOException carrying FFmpeg's message. The caller has no way to steer the result to, say, the app's cache. There is a second effect. When the input already carries the target extension, for example "/x/song.mp3" converted to MP3, the output path equals the input path, and -y lets FFmpeg overwrite the file it is reading. A caller who can pick another directory can sidestep both problems.

The class already configures itself through chained setters that return this, so the natural shape is one more optional setter, setOutputDir(File), stored in a new outputDir field. I prefer this over a setter that takes a complete output File. A full path would make the format's extension redundant and invite a mismatch between the name and what FFmpeg writes, since FFmpeg infers the container from the extension. A directory keeps the existing naming rule, which is documented and has its own edge cases, in exactly one place. I also do not want to change the default. Both activities that use the converter probably rely on the result appearing beside the input, so a null outputDir must keep meaning "the input's parent directory".

getConvertedFile gains a third parameter, outputDir. It picks outputDir when that is non-null and falls back to originalFile.getParentFile() otherwise. The base-name logic stays untouched. The method stays private and static, and its only caller is convert(), so widening the signature affects nothing outside the class.

Next is what to do when the chosen directory does not exist. Requiring callers to create it first is easy to forget, and the failure would then come back from FFmpeg with an opaque message. Instead convert() creates it with mkdirs(). The check reads !outputDir.isDirectory() && !outputDir.mkdirs() && !outputDir.isDirectory(). The second isDirectory covers the case where mkdirs returns false because the directory appeared in the meantime. If outputDir names an existing regular file, both isDirectory calls are false and mkdirs fails, so the condition holds. In that case the callback receives an IOException reading "Cannot create output directory: " followed by the path, and convert() returns without touching FFmpeg.

The order of checks matters. The missing-input check stays first and unchanged, so a null or absent input still produces the same FileNotFoundException with the same text. The directory check comes second. Like the input check, it reports synchronously, before convert() returns, and I update the comment above those checks to say so for both. The Javadoc on convert() also gains a sentence about the new failure. Both header comments need adjusting too: the top-of-file description and the class Javadoc both currently state that the result is written beside the input, which becomes only the default.

Take two examples. With "/x/song.ogg" and MP3 and no output directory, the present lines give "/x/song.mp3", and so do the new ones, because outputDir is null and the parent is used. With the same input and setOutputDir(new File("/cache/out")), the present code has no such option. The new code creates "/cache/out" if needed and passes "/cache/out/song.mp3" to FFmpeg, and onSuccess receives that file. For "/x/song.mp3" to MP3 with output directory "/y", the result is "/y/song.mp3", so the input is no longer the overwrite target.

Some edge cases stay as they were. A relative input such as "song.ogg" has a null parent, and new File((File) null, name) still yields a relative path when no output directory is set. Passing null to the setter restores the default, which the setter's Javadoc states. I do not try to reject an output directory equal to the input's parent. That is simply the default behaviour spelled out explicitly. I also do not add an existence check for the output file itself, since -y already governs overwriting and the comment about it remains accurate.

No new imports are needed: File and IOException are already imported. All existing call sites build the converter through with() and the existing setters. They keep compiling and get identical paths, because outputDir starts out null.

A test should pin down four things. Without the new setter, the callback still gets the file beside the input. With an output directory that exists, the converted path has that directory as its parent and keeps the base-name rule, so "a.tar.gz" becomes "a.tar.mp3" there. A missing nested directory is created before FFmpeg runs. When the output directory is an existing regular file, onFailure receives an IOException whose message starts with "Cannot create output directory: ", and it does so before convert() returns.

@@ -2,7 +2,8 @@
  * Collects a context, an input file, a target format and a callback through chained setters
  * starting from with(), and then convert() runs FFmpeg once. The result is reported only through
  * the callback. The callback and the format must be set before convert(): every outcome, including
- * a missing input, is delivered to the callback, and the output name needs the format.
+ * a missing input, is delivered to the callback, and the output name needs the format. An output
+ * directory may be set as well; without one the result is written beside the input.
  */
 package renvetro.videoapps.audiovideomixer;
 
@@ -19,8 +20,10 @@
 import renvetro.mark.model.IConvertCallback;
 
 /**
- * Converts an audio file with FFmpeg into another format, written beside it under the same name
- * with the format's extension, e.g. "/x/song.ogg" to MP3 gives "/x/song.mp3".
+ * Converts an audio file with FFmpeg into another format, written under the same name with the
+ * format's extension, beside the input by default or in a chosen output directory, e.g.
+ * "/x/song.ogg" to MP3 gives "/x/song.mp3", or "/cache/out/song.mp3" with the output directory
+ * "/cache/out".
  */
 public class AndroidAudioConverter {
 
@@ -28,6 +31,7 @@
     private File audioFile;
     private AudioFormat format;
     private IConvertCallback callback;
+    private File outputDir;
 
     private AndroidAudioConverter(Context context) {
         this.context = context;
@@ -53,17 +57,32 @@
     }
 
     /**
+     * Sets the directory the converted file is written to. It is created by convert() if it does
+     * not exist yet. Passing null restores the default of writing beside the input file.
+     */
+    public AndroidAudioConverter setOutputDir(File outputDir) {
+        this.outputDir = outputDir;
+        return this;
+    }
+
+    /**
      * Reports the converted file to onSuccess, or the reason to onFailure, also when the input
-     * file does not exist.
+     * file does not exist or the output directory can neither be found nor created.
      */
     public void convert() {
-        // A null or missing input fails at once, before FFmpeg is touched, so the callback runs
-        // before convert() returns.
+        // A null or missing input, or an unusable output directory, fails at once, before FFmpeg
+        // is touched, so the callback runs before convert() returns.
         if (audioFile == null || !audioFile.exists()) {
             callback.onFailure(new FileNotFoundException("No such audio file: " + audioFile));
             return;
         }
-        final File convertedFile = getConvertedFile(audioFile, format);
+        // The second isDirectory() covers a directory that appeared while mkdirs() ran.
+        if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()
+                && !outputDir.isDirectory()) {
+            callback.onFailure(new IOException("Cannot create output directory: " + outputDir));
+            return;
+        }
+        final File convertedFile = getConvertedFile(audioFile, format, outputDir);
         // The -y flag lets FFmpeg overwrite a file already at the output path, and FFmpeg infers
         // the output format from that path's extension.
         String[] cmd = {"-y", "-i", audioFile.getPath(), convertedFile.getPath()};
@@ -86,12 +105,14 @@
         }
     }
 
-    private static File getConvertedFile(File originalFile, AudioFormat format) {
+    private static File getConvertedFile(File originalFile, AudioFormat format, File outputDir) {
         String name = originalFile.getName();
         int dot = name.lastIndexOf('.');
         // Only the last extension is dropped, and a leading dot does not count: "a.tar.gz" gives
         // "a.tar.mp3", ".hidden" gives ".hidden.mp3" and "song" gives "song.mp3".
         String base = dot > 0 ? name.substring(0, dot) : name;
-        return new File(originalFile.getParentFile(), base + "." + format.getFormat());
+        // Without an output directory the result goes beside the input.
+        File dir = outputDir != null ? outputDir : originalFile.getParentFile();
+        return new File(dir, base + "." + format.getFormat());
     }
 }
